Drawables built from this shared shape state always report that they depend on no configuration changes, because the state returns a hard-coded zero. When a shape's colors or geometry come from theme or night-mode resources, the platform treats a cached drawable from this state as valid across such changes and keeps showing stale colors. The state should let the code that fills it in record which configuration changes it depends on. That record should be reported by the state and kept when the state is copied. Plain states should keep reporting zero exactly as today.

Right now `getChangingConfigurations` is final and returns a literal 0. The comment beside it says this reports that drawables from this state depend on no configuration changes. That holds only as long as nothing in the state comes from configuration-dependent resources. The class holds `fillColor`, `strokeColor`, `rippleColor` and `textColor` as ColorStateList references, plus sizes such as `cornerSize`, `elevation` and the padding values. All of these are typically inflated from resources that can differ by theme, density or night mode. The framework uses this value to decide whether a cached drawable or constant state may be reused after a configuration change. A permanent zero tells it the answer is always yes.

What is missing is a place to record the dependency. Whoever builds the state knows where its values came from, so the state itself does not need to work that out. I want an int field on the state holding the ActivityInfo-style bits. The getter returns it. A small method ORs more bits in, so that several sources (the fill color, the stroke color, the delegate) can each add their own dependency without overwriting what another already set.

I considered computing the value inside the getter from the color state lists. ColorStateList has its own `getChangingConfigurations`. But that call is not available on older API levels, and it would say nothing about the model, the corner size or the delegate. Those can depend on configuration just as much. An explicit field the builder sets is simpler and covers every source evenly. The getter stays final, so subclasses still cannot report something different from what the state holds.

The field needs three more touches. The constructor comment that lists what a fresh state lacks should mention that it starts with no changing configurations, and the field default of 0 keeps that true. The comment on the getter has to change, since it no longer always reports no dependency. The copy constructor must carry the value over. Its javadoc says it copies every field, and a copy that silently dropped the dependency would bring back the exact stale-cache problem for mutated drawables. Because the value is a plain int, the copy's bits are independent. Adding bits to the copy does not touch the original, which matches how the copy already treats padding.

Here is an example. A state is built for a dark-mode-aware fill and the builder adds `ActivityInfo.CONFIG_UI_MODE`, which is 0x0200 (512). Under the present lines `getChangingConfigurations` returns 0 whatever the builder knows. Under the new lines it returns 512. If the builder then also adds `CONFIG_DENSITY` (0x1000, 4096) for the corner size, the result is 4608. The second call does not replace the first, and a copy made afterwards also returns 4608.

A state nobody touches behaves as before. The field defaults to 0 and nothing in the constructors adds to it, so `getChangingConfigurations` still returns 0. Existing callers that never use the new method see no difference. `newDrawable` still wraps this very state, so every drawable made from it reports the same bits. A drawable built before bits are added also sees them afterwards, because it holds the same object.

On edge cases: adding 0 is a no-op. Adding the same bit twice leaves the value unchanged because of the OR. Nothing validates that the bits are real configuration flags, which matches how the framework's own drawables treat this mask. The field is public like the rest of the state, so a caller can also assign it directly when it wants to replace rather than accumulate.

A test should pin down several things. A fresh state returns 0. One addition returns exactly those bits, and two additions return their union. The copy constructor preserves the value, and adding to the copy leaves the original unchanged. A drawable from `newDrawable` is probably reporting through this state, so it should reflect the same value, though that part of the drawable still has to be checked.

@@ -39,17 +39,33 @@
     public boolean isMutated = false;
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
 
+    /**
+     * Configuration changes (ActivityInfo.CONFIG_* bits) that drawables built from this state
+     * depend on, for example when colors or sizes were read from theme or night-mode resources.
+     * Zero means they depend on none.
+     */
+    public int changingConfigurations = 0;
+
     public ShapeState(ShapeModel shapeModel) {
         this.shapeModel = shapeModel;
-        // A fresh state has no delegate and no padding Rect, and cornerSize keeps the float
-        // default 0.
+        // A fresh state has no delegate, no padding Rect and no changing configurations, and
+        // cornerSize keeps the float default 0.
         this.delegate = null;
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports that drawables from this state depend on no configuration changes.
-        return 0;
+        // Reports the configuration changes recorded on this state; 0 means drawables from this
+        // state depend on no configuration changes.
+        return changingConfigurations;
+    }
+
+    /**
+     * Records that drawables built from this state also depend on the given configuration
+     * changes. The bits are combined with those already recorded, never replacing them.
+     */
+    public void addChangingConfigurations(int configs) {
+        changingConfigurations |= configs;
     }
 
     @Override
@@ -95,6 +111,8 @@
 
         style = orig.style;
 
+        changingConfigurations = orig.changingConfigurations;
+
         if (orig.padding != null) {
             padding = new Rect(orig.padding);
         }
